The test helper that lets the app's background work finish gives up silently. When the app's own threads are still busy after its fifteen-second limit, it returns as if everything had settled. The test then fails later on some unrelated-looking assertion, or passes against half-finished state. If the waiting thread is interrupted, the helper keeps going without pausing, so "quiet for three rounds" no longer means anything. Settling should either really settle or fail right there, naming the app threads that were still at work, so these failures can be traced.

Today `settle()` runs a loop that idles the main looper for 500 ms of its clock, sleeps 30 ms of real time, and asks `appThreadBusy()` whether any app thread is at work. The loop continues while `quiet < 3 || round < 6` and the wall clock is before `end`, which is fifteen seconds after entry. After the loop it always calls `idle()` and returns. The loop has two ways to end: the threads go quiet for three rounds after at least six rounds, or the deadline passes. The caller cannot tell which one happened.

That is the weakness. Tests call `AppTestRunner.settle()` as a barrier before checking what the app did against the stub server. Suppose the barrier times out because a `Thread-` thread never ends or an `AsyncTask` worker keeps running. The assertion that follows then sees whatever state happens to exist. The real cause, a thread that did not finish, is lost, and each such test also pays the full fifteen seconds.

The interrupt branch makes this worse. The catch restores the interrupt flag and the loop goes on. The next `Thread.sleep(30)` throws at once and clears the flag, and the catch sets it again. From then on no round sleeps at all, and rounds come only as fast as `idleFor` and the thread scan allow. Three quiet rounds can pass within a few milliseconds, so the helper may report "settled" when the app's threads had no real time to get anywhere. A JUnit timeout interrupts the test thread in exactly this way, and the test then carries on with a meaningless settle.

I want `settle()` to fail loudly in both cases, and the failure should say which threads were at fault. `appThreadBusy()` is private, so I can replace it with a method that collects the busy threads as "name (STATE)" strings instead of stopping at the first match. Its filter stays exactly as it is: alive `Thread-` threads, and `AsyncTask` threads in `RUNNABLE` state. The loop treats an empty list as a quiet round and a non-empty list as a busy round. It also remembers the last non-empty list, so the message has content even when the threads went quiet for only one or two rounds before the deadline. After the loop, `quiet < 3` means the threads never stayed quiet long enough, and I throw an `AssertionError` with that last list. Otherwise the method ends with `idle()` and returns, as it does now.

I considered simply breaking out of the loop on interrupt. That still returns "settled" when nothing settled. So on interrupt I restore the flag and throw an `AssertionError` that wraps the `InterruptedException` and lists the threads busy at that moment. I also considered checking only `quiet == 0` after the loop. But a thread that is busy again every few rounds is not settled either, so `quiet < 3` is the honest check. It matches the loop's own idea of quiet. I use `AssertionError` rather than a checked or unchecked runtime exception because callers are test bodies and this is a test failure, and no caller has to change its signature.

One case needs care. If the deadline passes while `quiet >= 3` but fewer than six rounds have run, the threads are quiet and only the three seconds of looper clock were cut short. I leave that as a success, just as it is today. The promise being broken in the timeout case concerns the threads, not the looper clock. The first round always runs, because `end` is fifteen seconds ahead when the loop starts, so `busy` is filled in whenever the loop has found any busy thread.

Two examples. A leftover `Thread-7` is parked forever. Today every round finds it alive, `quiet` stays 0, the loop runs until the deadline, and `settle()` returns normally. Under the new lines the same fifteen seconds pass, and then an `AssertionError` reports "app threads not quiet after 15 s of settling, last busy: [Thread-7 (WAITING)]". In the second example the test thread is interrupted in the middle of settling. Today the loop spins with no sleeps until three scans happen to come back empty, then returns. Under the new lines the first interrupted `sleep` throws an `AssertionError` with the interrupt as its cause, and the flag stays set for JUnit.

This makes settling stricter, which is the intent, but one thing still has to be checked. If any long-lived thread outside the app is named `Thread-…` and lives in the same JVM, settling now fails where before it only waited. The stub server, started outside the sandbox, is the likely candidate, and its threads' names should be checked. The tests that call `settle()` need no change, since the signature and the successful path are the same.

The new code uses `List` and `ArrayList`, so both imports are needed next to `java.time.Duration`. The Javadoc of `settle()` has to say that it fails rather than returning unsettled. A test of the helper itself should start a plain thread that blocks until released and check that `settle()` throws with that thread's name in the message. It should then release the thread and check that `settle()` returns normally. A second case should interrupt the current thread before calling `settle()` and expect the error with an `InterruptedException` as its cause.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -57,30 +59,45 @@
 	/**
 	 * Lets the main looper's clock run and the app's own background threads answer, as time passing
 	 * would: at least three seconds of the looper's clock, then until no app thread has been busy for
-	 * three rounds.
+	 * three rounds. Fails, naming the app threads still busy, if they have not stayed quiet within
+	 * fifteen seconds or the waiting is interrupted, rather than letting the test go on as if they had.
 	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 15000;
-		for (int round = 0, quiet = 0; (quiet < 3 || round < 6) && System.currentTimeMillis() < end; round++) {
+		List<String> busy = new ArrayList<>();
+		int quiet = 0;
+		for (int round = 0; (quiet < 3 || round < 6) && System.currentTimeMillis() < end; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while settling, app threads busy: " + busyAppThreads(), e);
 			}
-			quiet = appThreadBusy() ? 0 : quiet + 1;
+			List<String> now = busyAppThreads();
+			if (now.isEmpty()) {
+				quiet++;
+			} else {
+				busy = now;
+				quiet = 0;
+			}
+		}
+		if (quiet < 3) {
+			throw new AssertionError("app threads not quiet after 15 s of settling, last busy: " + busy);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean appThreadBusy() {
+	/** The app's background threads still at work, each as its name and state. */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getName();
 			if (name.startsWith("Thread-") && t.isAlive()
 					|| name.startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE) {
-				return true;
+				busy.add(name + " (" + t.getState() + ")");
 			}
 		}
-		return false;
+		return busy;
 	}
 }
